In the send-location picker, the nearby list and the keyword results share one choice, so Send can deliver a place the user is not looking at. Typing a keyword and pressing Send sends a nearby place, and a new position fix silently replaces a tapped search result. Send should only ever send the place chosen in the list on screen, and do nothing if none is chosen there. Emptying the search box should drop the search results and return to the nearby choice. A keyword typed before the position is known should be searched once the city is known.

The picker has two lists, one for the places around the fix and one overlay for keyword suggestions, but only one field for what is chosen. mSelectLocation is written by the click listeners of both lists and by every successful reverse geocode, and the field's own comment admits that the last writer decides what Send sends. That is the root of the trouble: what gets sent depends on the order of events, not on what the user has in front of them.

Take a fix whose nearby list starts with a row named "Park". The reverse-geocode result puts "Park" into mSelectLocation. The user types "cafe", the overlay covers the nearby list, and before tapping anything they press Send. Under the present lines mSelectLocation is not null, so sendLocation builds its point from "Park" and sends it. With a separate choice for the overlay, the value looked up is null, sendLocation returns at once, and the screen stays open for a real choice.

The opposite case is worse, because the user did choose. They tap "Cafe One" in the overlay, then a new fix arrives, for instance after they press the locate button. Its reverse geocode resets mSelectLocation to the first nearby row, and Send delivers that row. Once the overlay keeps its own mSelectSearchLocation, the reverse geocode can only touch the nearby choice, and "Cafe One" is still what goes to the chat.

I keep mSelectLocation as the nearby list's choice and do not rename it. Its remaining writers, the nearby click and the reverse geocode, already do what that meaning needs, so those places can stay as they are. Only the overlay's click listener has to point somewhere else. The alternative of keeping one field and guarding each writer with a check on the current mode would need the same check in several callbacks, and it would still lose the nearby choice as soon as a search row was tapped.

Send then needs to know which list is on screen. The text in the search box answers that: the watcher shows the overlay for any non-empty text and hides it for empty text. Reading the box gives the same answer as reading the overlay's visibility, and it says directly what is meant, namely whether a search is going on. I put that decision in one small method, and sendLocation works from the single Location it returns, so the coordinates, name and address cannot come from two different rows.

Emptying the box today only hides the overlay and leaves its rows in the adapter. With the shared field, a search row tapped before that also stays selected although it is out of sight. Emptying the box should end the search properly: hide the overlay, drop its rows, drop its chosen row, and let Send mean the nearby choice again. A side benefit is that the next keyword no longer opens on the rows of the previous one while its own answer is on the way.

The overlay's chosen row must live exactly as long as the rows it came from. If the rows are replaced and the choice survives, the original fault is back in a smaller form. So I move the filling of the search list out of the listener into one method that drops the choice, clears the list, adds whatever the result holds and refreshes the adapter. The listener already treats a null result as an empty list, which means the same method can also serve to clear the overlay.

That does mean a tapped row is forgotten when the user types one more letter and the new answer arrives, even if the same place is in it again. I could look for a match by name and coordinates, but the adapter's highlight is probably reset by the refresh, and a remembered choice without a mark on screen is just what I want to get rid of. Until the new answer arrives the old rows are still shown, so the choice rightly stays valid for that time.

There is also the matter of late answers. If the user types "cafe" and empties the box before the suggestions come back, the listener set for "cafe" is still in place and fills the list behind the closed overlay. Comparing the keyword the listener was made for with the text now in the box drops that answer. It does not sort out two quick keywords whose answers arrive in the wrong order, because an answer to the first would reach the listener of the second. I accept that here, since every answer that does get through resets rows and choice together.

The last gap is typing before there is a position. mCity is filled in by onLocateSuccess, so until then it is null, and the present searchPoi asks for suggestions regardless. For the text "cafe" typed straight after opening, that is a request limited to a null city, which the map library probably refuses outright. Even if it does not, nothing asks again when the city becomes known, so the overlay keeps whatever came of that first request until the user types something else.

I therefore let searchPoi hold back while mCity is null and remember that a search is waiting. When a fix arrives with city "A", onLocateSuccess stores the city, starts the reverse geocode as before, and then searches for whatever the box holds at that moment. A flag is enough, since the box already has the keyword. If a fix comes without a city, searchPoi simply goes on waiting, and emptying the box cancels the wait.

I considered repeating the search after every fix, so that suggestions follow the new position. That would replace the overlay's rows each time and throw away a row the user had just tapped, which is the very surprise being removed. So only a search that is still waiting is started by a fix; one that has already been asked for is left alone. I also leave the one request per text change as it is, because spacing requests out is a different concern.

Nothing changes for the code that opens the screen, and the message keeps its form: longitude before latitude, the same static map, then the name, the address and the relative position. What a user does notice is that Send is quiet during a search until a row is tapped, that an emptied search goes back to the nearby place, and that an early keyword gets its answer. The comments that describe the shared choice and the leftover rows become false and have to be rewritten along with the code.

The screen is already built under Robolectric in a test, so these sequences are worth pinning down there. A nearby result, then a keyword, then Send without a tap should send nothing. A tapped suggestion followed by another reverse-geocode result should still be the one sent. A tapped suggestion followed by emptying the box should send the nearby choice, and a suggestion answer delivered after that should leave the search list empty. Finally, a keyword entered before any fix should cause no request until an event with a city is posted, and exactly one once it is.

@@ -3,9 +3,10 @@
  * chat as a location message. onStart starts a LocationService whose LocationListener posts fixes
  * over EventBus. onLocateSuccess stores the coordinates and city, and searchLocation
  * reverse-geocodes them into the nearby list. Typing in the search box asks SuggestionSearch for
- * places in that city near that point, shown in an overlay list. A tap in either list sets the
- * shared mSelectLocation, which sendLocation turns into a static-map URL and passes to KumanMsgKit
- * before closing.
+ * places in that city near that point, shown in an overlay list; a keyword typed before a city is
+ * known waits for the fix that brings one. Each list keeps its own chosen row: mSelectLocation for
+ * the nearby list, mSelectSearchLocation for the overlay. sendLocation takes the one of the list on
+ * screen, turns it into a static-map URL and passes it to KumanMsgKit before closing.
  */
 package cn.calsaza.uikit.baidumap;
 
@@ -81,10 +82,20 @@
     private SendLocationAdapter mLocationAdapter;
     private SendLocationAdapter mLocationSearchAdapter;
     /**
-     * Written by both lists' click listeners and by each successful reverse-geocode result, which
-     * resets it to the first nearby row, so the last of these writers decides what Send sends.
+     * The chosen row of the nearby list. Written by that list's click listener and by each
+     * successful reverse-geocode result, which resets it to the first nearby row.
      */
     private Location mSelectLocation;
+    /**
+     * The chosen row of the search overlay, null until one of the rows now in it is tapped. It is
+     * dropped whenever those rows are replaced or cleared.
+     */
+    private Location mSelectSearchLocation;
+    /**
+     * True while the keyword in the search box has not been asked for because no city is known;
+     * onLocateSuccess then asks for it.
+     */
+    private boolean mSearchAwaitsFix;
     /**
      * The application context, used for the adapters, divider paint and site config instead of the
      * activity.
@@ -168,13 +179,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text only hides the overlay; no request is made and the old search
-                // rows stay in the adapter.
+                // Clearing the text ends the search: no request is made, and the overlay goes
+                // together with its rows and its chosen row.
                 if (TextUtils.isEmpty(s.toString())) {
-                    mSearchLocationLayout.setVisibility(View.GONE);
+                    closeSearch();
                 } else {
                     mSearchLocationLayout.setVisibility(View.VISIBLE);
-                    // Each text change sends a new suggestion request.
+                    // Each text change sends a new suggestion request once a city is known.
                     searchPoi(s.toString());
                 }
             }
@@ -208,7 +219,8 @@
         searchRecyclerView.setLayoutManager(new FixLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         searchRecyclerView.addItemDecoration(divider);
         mLocationSearchAdapter = new SendLocationAdapter(context);
-        mLocationSearchAdapter.setOnClickItemListener((code, position, location) -> mSelectLocation = location);
+        // Kept apart from the nearby choice, so that neither list can overwrite the other's.
+        mLocationSearchAdapter.setOnClickItemListener((code, position, location) -> mSelectSearchLocation = location);
         searchRecyclerView.setAdapter(mLocationSearchAdapter);
         // Assigned last, which is still in time: the watcher only reads it on a text change, after
         // initView has returned.
@@ -225,16 +237,26 @@
     }
 
     /**
-     * Sends the row last tapped in either list; nothing happens before a row is tapped. The map
-     * image is Baidu's static map of the point.
+     * The chosen row of the list on screen, or null if it has none. The overlay covers the nearby
+     * list exactly while the search box holds text.
+     */
+    private Location getShownSelection() {
+        boolean searching = !TextUtils.isEmpty(mSearchET.getText().toString());
+        return searching ? mSelectSearchLocation : mSelectLocation;
+    }
+
+    /**
+     * Sends the chosen row of the list on screen; nothing happens while that list has none. The
+     * map image is Baidu's static map of the point.
      */
     private void sendLocation() {
-        if (mSelectLocation == null) {
+        Location selected = getShownSelection();
+        if (selected == null) {
             return;
         }
         // Longitude comes first, then latitude; for example 116.4 and 39.91 give "116.4,39.91",
         // used as both the centre and the marker.
-        String point = mSelectLocation.getLongitude() + "," + mSelectLocation.getLatitude();
+        String point = selected.getLongitude() + "," + selected.getLatitude();
         // A 300 by 100 image at zoom 16, with the app token passed as the ak parameter.
         String url = "https://api.map.baidu.com/staticimage/v2?width=300&height=100&zoom=16"
                 + "&center=" + point
@@ -242,11 +264,11 @@
                 + "&ak=" + AppConfig.getInstance().getAppToken();
         // Coordinates go as strings, longitude first, with the place's name and address and the
         // caller's relative position.
-        KumanMsgKit.sendLocation(String.valueOf(mSelectLocation.getLongitude()),
-                String.valueOf(mSelectLocation.getLatitude()),
+        KumanMsgKit.sendLocation(String.valueOf(selected.getLongitude()),
+                String.valueOf(selected.getLatitude()),
                 url,
-                mSelectLocation.getLocationName(),
-                mSelectLocation.getAddress(),
+                selected.getLocationName(),
+                selected.getAddress(),
                 mRelativePosition,
                 false);
         // The screen closes right after handing off; it does not wait for the send result.
@@ -264,6 +286,11 @@
         mCity = event.getCity();
         // Every fix starts a new reverse geocode, and its result replaces the nearby list.
         searchLocation();
+        // A keyword typed before any city was known is asked for now. Other searches are left
+        // alone, so a new fix does not take away their rows or the chosen one.
+        if (mSearchAwaitsFix) {
+            searchPoi(mSearchET.getText().toString());
+        }
     }
 
     /**
@@ -304,28 +331,55 @@
     }
 
     /**
-     * Suggestions for the keyword in the located city; every keystroke asks again.
+     * Ends the search when the box is emptied: the overlay goes, with its rows, its chosen row and
+     * any wait for a city. Send then means the nearby list again.
+     */
+    private void closeSearch() {
+        mSearchLocationLayout.setVisibility(View.GONE);
+        mSearchAwaitsFix = false;
+        showSuggestions(null);
+    }
+
+    /**
+     * Replaces the overlay's rows and drops the chosen one, which may no longer be among them. A
+     * null or failed result leaves the overlay empty.
+     */
+    private void showSuggestions(SuggestionResult result) {
+        mSelectSearchLocation = null;
+        mLocationSearchList.clear();
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR
+                && result.getAllSuggestions() != null) {
+            for (SuggestionResult.SuggestionInfo info : result.getAllSuggestions()) {
+                Location location = new Location();
+                location.setLocationName(info.key);
+                // With no address, city and district are joined with no separator; for example
+                // city "A" and district "B" give "AB".
+                location.setAddress(TextUtils.isEmpty(info.address) ? info.city + info.district : info.address);
+                location.setLatitude(info.pt == null ? mCurrentLatitude : info.pt.latitude);
+                location.setLongitude(info.pt == null ? mCurrentLongitude : info.pt.longitude);
+                mLocationSearchList.add(location);
+            }
+        }
+        mLocationSearchAdapter.refreshSearch(mLocationSearchList);
+    }
+
+    /**
+     * Suggestions for the keyword in the located city; every keystroke asks again. While no city
+     * is known nothing is asked, and onLocateSuccess comes back here after the next fix.
      */
     private void searchPoi(String keyword) {
+        mSearchAwaitsFix = mCity == null;
+        if (mSearchAwaitsFix) {
+            // Rows of an earlier keyword do not belong under one that is still waiting.
+            showSuggestions(null);
+            return;
+        }
         // The listener is set before the request on each keystroke.
         mSuggestionSearch.setOnGetSuggestionResultListener(suggestionResult -> {
-            // The list is cleared even when the request fails, so a failed search shows an empty
-            // list.
-            mLocationSearchList.clear();
-            if (suggestionResult != null && suggestionResult.error == SearchResult.ERRORNO.NO_ERROR
-                    && suggestionResult.getAllSuggestions() != null) {
-                for (SuggestionResult.SuggestionInfo info : suggestionResult.getAllSuggestions()) {
-                    Location location = new Location();
-                    location.setLocationName(info.key);
-                    // With no address, city and district are joined with no separator; for example
-                    // city "A" and district "B" give "AB".
-                    location.setAddress(TextUtils.isEmpty(info.address) ? info.city + info.district : info.address);
-                    location.setLatitude(info.pt == null ? mCurrentLatitude : info.pt.latitude);
-                    location.setLongitude(info.pt == null ? mCurrentLongitude : info.pt.longitude);
-                    mLocationSearchList.add(location);
-                }
-            }
-            mLocationSearchAdapter.refreshSearch(mLocationSearchList);
+            // An answer that comes after the box was emptied must not refill the closed overlay.
+            if (keyword.contentEquals(mSearchET.getText())) {
+                showSuggestions(suggestionResult);
+            }
         });
         // citylimit(true) keeps suggestions inside mCity, and the stored fix is passed as the
         // location.
